The SMS-code presenter keeps its request parameters in one shared map that every send overwrites. A verification retry therefore resends whatever login was entered last, not the one it was started for. Each send and its retry should use their own parameters.

Today `sendSmsByAccount` lazily creates the `mMap` field once and then overwrites its `partType`, `partKey` and `login` keys on every call. `sendSms` reads that field, and so does the error path: it hands `mMap` to `VerifyTransform.onErrorYodaVerification`, and the callback runs `sendSms(false)`, which reads `mMap` again. The retry is tied to the field, not to the request that failed. The field comment admits this: a retry reads the fields of the latest call. That is awkward shared state for what is really a per-request value. It also needs a null check and a field comment just to explain the aliasing.

I want each `sendSmsByAccount` call to build a fresh local map and pass it into `sendSms` as a parameter. The error handler captures that same map for both the verification call and the resend. The field, its lazy init and its comment then go away. I keep the same map instance going to `VerifyTransform` and to the resend, as today. If the verifier probably adds entries to the map it is given, the resend still carries them. I do not make the callback use its own `stringStringMap` argument instead, because its contents are not defined here.

Take `sendSmsByAccount("userA")`, which fails into verification, and then `sendSmsByAccount("userB")` before that verification passes. Today the first verification's resend posts `login` = "userB". With the parameter, it posts `login` = "userA", and the second request keeps its own map with "userB". For a single call nothing changes. `partKey` is "0", `partType` is the required value as a string (2 becomes "2"), and `login` is the text passed in. The first send shows loading and the resend hides it. The only outward difference is in the overlapping case above.

The fragment only calls the constructor, `sendSmsByAccount` and `onDestroy`, so `sendSms` being private means its new signature touches no caller. The header comment says the map is reused, and the comment at the callback mentions `mMap`. All of these need rewording. A test should pin down that a resend triggered by a verification callback posts the login of the call that failed, even after a later `sendSmsByAccount`.

@@ -1,6 +1,6 @@
 /*
  * Requests an SMS code for a login and tells a VerifyAccountContract.View whether the send worked.
- * sendSmsByAccount fills a reused parameter map and calls sendSms, which subscribes the request on
+ * sendSmsByAccount builds a fresh parameter map and calls sendSms, which subscribes the request on
  * an IO thread and delivers on the main thread. On failure the error goes to VerifyTransform with
  * the same map and the view's activity, and its callback runs sendSms again without showing
  * loading. All subscriptions share one CompositeSubscription that onDestroy unsubscribes.
@@ -27,11 +27,6 @@
 public class EPassportVerifyAccountPresenter implements VerifyAccountContract.Presenter {
     private VerifyAccountContract.View mView;
     private CompositeSubscription mCompositeSubscription;
-    /**
-     * Created on the first send and kept for later sends and retries, so a retry reads the login
-     * and part fields of the latest sendSmsByAccount call.
-     */
-    private Map<String, String> mMap;
 
     public EPassportVerifyAccountPresenter(VerifyAccountContract.View view) {
         mCompositeSubscription = new CompositeSubscription();
@@ -40,15 +35,13 @@
 
     @Override
     public void sendSmsByAccount(String text) {
-        if (mMap == null) {
-            mMap = new HashMap<>();
-        }
-        // The three keys are overwritten on each call; partKey is always "0" and partType is the
-        // shared required value turned into a string, for example 2 becomes "2".
-        mMap.put("partType", ParamsManager.INSTANCE.getRequiredParams().getPartType() + "");
-        mMap.put("partKey", 0 + "");
-        mMap.put("login", text);
-        sendSms(true);
+        // partKey is always "0" and partType is the shared required value turned into a string,
+        // for example 2 becomes "2".
+        Map<String, String> params = new HashMap<>();
+        params.put("partType", ParamsManager.INSTANCE.getRequiredParams().getPartType() + "");
+        params.put("partKey", 0 + "");
+        params.put("login", text);
+        sendSms(params, true);
     }
 
     @Override
@@ -60,10 +53,11 @@
 
     /**
      * isShowLoading is true for a first send and false for the resend after verification, where
-     * doOnSubscribe hides the indicator instead of showing it.
+     * doOnSubscribe hides the indicator instead of showing it. params belongs to one
+     * sendSmsByAccount call and is reused only by that call's resend.
      */
-    private void sendSms(boolean isShowLoading) {
-        mCompositeSubscription.add(ManagerApiService.getInstance().findPasswordSendSms(mMap)
+    private void sendSms(Map<String, String> params, boolean isShowLoading) {
+        mCompositeSubscription.add(ManagerApiService.getInstance().findPasswordSendSms(params)
                 .compose(RxTransformer.<NormalResponse>handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,11 +67,11 @@
                     // VerifyTransform returns replaces the failed one and feeds the subscriber
                     // below.
                     mView.hideLoading();
-                    // The callback does not use its map argument and resends with mMap; each
+                    // The callback does not use its map argument and resends with params; each
                     // resend adds its own subscription, so its result reaches the view through a
                     // new subscriber.
-                    return VerifyTransform.onErrorYodaVerification(mView.getFragmentActivity(), throwable, mMap, (Map<String, String> stringStringMap) -> {
-                        sendSms(false);
+                    return VerifyTransform.onErrorYodaVerification(mView.getFragmentActivity(), throwable, params, (Map<String, String> stringStringMap) -> {
+                        sendSms(params, false);
                     });
                 })
                 .doOnSubscribe(() -> {
